The review progress screen decides everything about an enterprise review by comparing bare code strings: "1", "5", "2" and "3". The same kind of check appears when a panel is chosen and again when the user taps resubmit, so a reader has to remember what each digit means, and the two places can drift apart. Please make the code speak in terms of what the review has come to, with the meaning of each code settled in one spot. Nothing should change for users or callers: the same extras, panels, texts and resubmission targets, including for missing or unknown codes.

The screen receives an enterprise status as a string extra and keeps it raw in the businessStatus field. From then on, every decision about the review is a comparison against a digit in quotes. In initData, "1" or "5" shows the waiting panel, "2" shows the success panel, and "3" shows the failure panel. The resubmit tap then compares the same field with "3" again before it opens the certification screen. It all works, but the digits carry meaning that the code itself never names.

What explains them today is a comment on the field and short Chinese comments inside the branches. Someone who starts at the resubmit handler sees "3".equals(businessStatus) and has to go elsewhere, or trust the remark beside it, to learn that this means a failed review. If the server side ever gains a second code for rejection, the failure panel and the tap must both be updated. Forgetting one gives a failure panel whose button does nothing, and the compiler cannot notice.

The pending state shows that this is a realistic worry, since it already has two codes. So a digit and an outcome are not the same thing: there are four recognised codes but only three recognised outcomes, plus the case where nothing applies. I want the code to branch on the outcome and translate the code to it exactly once, when the extra is read.

I considered named string constants first, along the lines of the public ARG_ keys at the top of the class. They would remove the bare digits, but the waiting case would still need an "or" over two constants, and each future use would have to repeat that pairing correctly. Constants name the codes. They do not express that "1" and "5" lead to the same place, and that is the part worth stating once.

A small enum fits better. ReviewOutcome has PENDING, APPROVED, REJECTED and NONE, and its fromStatus method holds the whole mapping. I keep it private and nested, because the grouping answers a question that only this screen asks, namely which panel to show. Other screens may care about the codes in a different way, and I don't want to publish a shared vocabulary on the strength of one consumer.

The intent contract has to stay as it is. ARG_BUSINESS_STATUS remains a string extra under the same key, and the enum is never put in an intent. I know that an existing test expects the extra to be "1" after a submission and launches with "3" in another case, so the string form is relied upon outside this class. The registration screen passes only the personal success flag as far as I know, and that extra is likewise untouched.

Null needs deliberate care. The present comparisons put the literal first, so a missing extra simply fails every test and no enterprise panel appears. A switch on a null string throws instead. For that reason fromStatus checks for null before the switch and returns NONE. This is not an extra guard added for comfort; it preserves what "1".equals(null) already gives, and a personal registration probably arrives in exactly this way.

Unknown codes go to NONE as well, through the default branch. An empty string or a "4" matches nothing in the present chain, shows no enterprise panel and leaves the resubmit tap without effect unless resume data is there. I don't want to raise an exception for such values, because a code the app has not learned yet would then crash a screen that today merely shows less. The comment on NONE says this, so the silence is clearly intended.

Take a launch with "5" as the status. Today the first condition tests "1".equals("5"), which is false, then "5".equals("5"), which is true, and the waiting panel becomes visible. Afterwards fromStatus("5") falls into the shared case for "1" and "5" and returns PENDING, and the switch in initData makes that same panel visible. If resubmit were tapped without resume data, neither form would open anything, since "5" is not "3" and PENDING is not REJECTED.

Now take "3" with no record and a reason extra of "资料不全". Today the third branch shows the failure panel, skips the record's reason because resumeData is null, and writes "失败原因：资料不全". With the outcome it is REJECTED, and the same statements run in the same order with the same result. A resubmit tap then goes to EnterpriseQualificationCertificationActivity with the business id under ARG_BUSINESS_ID, as it does at present.

The order of the two reason writes matters, so I carry it over as it stands. The record's reason goes in first and a non-empty extra overwrites it. Folding them into one expression is tempting while I am there, but it is a separate question from how the status is represented, and mixing the two would make the behaviour harder to check. The approved branch likewise keeps setting its title, button and info text explicitly, even where a value matches the default.

The resubmit handler gets simpler along the way. Its else contains nothing but an if on the status, so it becomes an else-if on ReviewOutcome.REJECTED with one level less nesting. Resume data still wins, because its test stays first. The comments that refer to status "3" should talk about a rejection instead, otherwise the digit survives in prose after it has gone from the logic, and the note on the field should describe the outcome rather than the raw string.

In initData I use a switch over the enum with every constant listed, NONE included, and no default. That way, adding an outcome later leaves a visible gap that an inspection can point at, whereas a default would swallow it. Since the field is assigned at the top of initData, before the switch reads it, it is never null there; fromStatus has no path that returns null.

A test should drive the screen through its intent rather than reach for the private enum. Launching with "1", "5", "2" and "3" should make the matching panel visible, and launching with no status, an empty one or an unknown one should finish creation without an exception and leave the enterprise panels alone. For the tap, a rejection without resume data should start the certification screen with the id, a rejection with resume data should start the resume screen, and a pending review without resume data should start nothing.

@@ -31,6 +31,36 @@
     public static final String ARG_BUSINESS_REASION = "arg_business_reasion";
     public static final String ARG_RESUME_DATA = "arg_resume_data";
     public static final String ARG_PERSON_SUCCESS = "arg_person_success";
+
+    /**
+     * What an enterprise review has come to, translated once from the status code in the intent.
+     */
+    private enum ReviewOutcome {
+        PENDING, APPROVED, REJECTED,
+        /**
+         * No code was passed, or one this screen does not know; no enterprise panel is shown.
+         */
+        NONE;
+
+        static ReviewOutcome fromStatus(String status) {
+            if (status == null) {
+                // Switching on null would throw; an absent extra means no enterprise review.
+                return NONE;
+            }
+            switch (status) {
+                case "1":
+                case "5":
+                    return PENDING;
+                case "2":
+                    return APPROVED;
+                case "3":
+                    return REJECTED;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     private ImageView mImgBack;
     private TextView mTvMainTitle;
     private LinearLayout mLlInformationSubmitted;
@@ -44,11 +74,10 @@
     private AppCompatTextView mTvServiceTel;
     private LinearLayout mLlCustomerService;
     /**
-     * Raw enterprise status string from the intent: "1" or "5" selects the waiting panel, "2" the
-     * success panel and "3" the failure panel. Any other value, including null, shows no
-     * enterprise panel.
+     * Decides which enterprise panel is shown, and whether resubmission may lead to the
+     * enterprise certification screen.
      */
-    private String businessStatus;
+    private ReviewOutcome reviewOutcome;
     private String businessId;
     /**
      * Record passed with a rejection; whether it is present decides where resubmission leads.
@@ -96,7 +125,7 @@
         // whatever visibility the layout gives it. The personal flag and the enterprise status are
         // checked separately, so both can take effect.
         Intent intent = getIntent();
-        businessStatus = intent.getStringExtra(ARG_BUSINESS_STATUS);
+        reviewOutcome = ReviewOutcome.fromStatus(intent.getStringExtra(ARG_BUSINESS_STATUS));
         businessId = intent.getStringExtra(ARG_BUSINESS_ID);
         String shreasion = intent.getStringExtra(ARG_BUSINESS_REASION);
         // Null when the extra is absent; the result is cast, so the extra must be this record
@@ -113,27 +142,34 @@
             mBtSuccess.setText("前往登录");
         }
         //如果是企业注册
-        if ("1".equals(businessStatus) || "5".equals(businessStatus)) {
-            //等待审核
-            mLlInformationSubmitted.setVisibility(View.VISIBLE);
-        } else if ("2".equals(businessStatus)) {
-            //审核成功
-            mLlRegisteredSuccessfully.setVisibility(View.VISIBLE);
-            // Approval reuses the success panel and only changes its title from the default.
-            mTvSuccessTitle.setText("审核成功");
-            mBtSuccess.setText("前往登录");
-            mTvSuccessInfo.setText("您已经注册成功了，请前往登录");
-        } else if ("3".equals(businessStatus)) {
-            //审核失败
-            mLlAuditFailure.setVisibility(View.VISIBLE);
-            if (resumeData != null) {
-                mTvCauseFailure.setText("失败原因：" + resumeData.getShresion());
-            }
-            // A non-empty reason extra overrides the record's reason written just before it. With
-            // both present the extra's text is shown; with only the record, its reason stays.
-            if (shreasion != null && !"".equals(shreasion)) {
-                mTvCauseFailure.setText("失败原因：" + shreasion);
-            }
+        switch (reviewOutcome) {
+            case PENDING:
+                //等待审核
+                mLlInformationSubmitted.setVisibility(View.VISIBLE);
+                break;
+            case APPROVED:
+                //审核成功
+                mLlRegisteredSuccessfully.setVisibility(View.VISIBLE);
+                // Approval reuses the success panel and only changes its title from the default.
+                mTvSuccessTitle.setText("审核成功");
+                mBtSuccess.setText("前往登录");
+                mTvSuccessInfo.setText("您已经注册成功了，请前往登录");
+                break;
+            case REJECTED:
+                //审核失败
+                mLlAuditFailure.setVisibility(View.VISIBLE);
+                if (resumeData != null) {
+                    mTvCauseFailure.setText("失败原因：" + resumeData.getShresion());
+                }
+                // A non-empty reason extra overrides the record's reason written just before it.
+                // With both present the extra's text is shown; with only the record, its reason
+                // stays.
+                if (shreasion != null && !"".equals(shreasion)) {
+                    mTvCauseFailure.setText("失败原因：" + shreasion);
+                }
+                break;
+            case NONE:
+                break;
         }
     }
 
@@ -152,23 +188,20 @@
                 break;
             case R.id.bt_resubmit:
                 // Resume data takes precedence: with it, resubmission goes to editing the resume.
-                // Without it, only status "3" leads anywhere, and other statuses leave the tap
+                // Without it, only a rejection leads anywhere, and other outcomes leave the tap
                 // with no effect.
                 if (resumeData != null) {
                     Intent intent = new Intent(this, ImproveResumeInformationActivity.class);
                     intent.putExtra(ImproveResumeInformationActivity.ARG_MY_RESUME, true);
                     startActivity(intent);
                     finish();
-                } else {
-                    if ("3".equals(businessStatus)) {
-                        //企业认证(3不通过)
-                        Intent intent = new Intent(this, EnterpriseQualificationCertificationActivity.class);
-                        // The business id received from the intent is passed on under the same
-                        // key.
-                        intent.putExtra(ReviewProgressActivity.ARG_BUSINESS_ID, businessId);
-                        startActivity(intent);
-                        finish();
-                    }
+                } else if (reviewOutcome == ReviewOutcome.REJECTED) {
+                    //企业认证(不通过)
+                    Intent intent = new Intent(this, EnterpriseQualificationCertificationActivity.class);
+                    // The business id received from the intent is passed on under the same key.
+                    intent.putExtra(ReviewProgressActivity.ARG_BUSINESS_ID, businessId);
+                    startActivity(intent);
+                    finish();
                 }
                 break;
         }
